The region picker on the address screen always opens at the same fixed province, even when the address already has a province, city and district, whether loaded for editing or chosen a moment ago. Confirming without scrolling back then silently swaps in the wrong region. It should open on the address's current region, and keep today's starting position when none is set yet.

Tapping the address row builds a fresh picker each time, and the builder gets its starting position from setSelectOptions(18, 0, 0). Those three numbers are constants, so the picker opens at province index 18 with the first city and first district, whatever the address holds. Someone who opens it to correct only the district has to find the province and city again, and someone who just presses confirm replaces a correct region with an unrelated one. The cause is simply that the current region never reaches the builder.

The region is already held as names in provinces, citys and countys, while the picker wants indices, so what is missing is a lookup from names to positions in options1Items, options2Items and options3Items. I could instead remember the three indices when a choice is confirmed, but that would help only the second tap: an address opened for editing arrives as names and would still start at 18. Parsing the text in tvAddress is worse, since a display string is a poor source for three separate values. Searching by name covers both cases with one rule and needs no extra state to keep in step.

Take an address whose province sits at index 3, its city at index 2 in that province and its district at index 1 in that city. Today the picker opens at 18, 0, 0; with the lookup it opens at 3, 2, 1. For a new address with nothing picked, provinces is null, no named province matches it, and the position stays 18, 0, 0 as now.

Saved names may not always match the option lists exactly, so each level needs its own fallback. If the province is unknown, the preset stands whole. If the province matches but the city does not, city and district both stay at 0, because a district index means nothing without its city. If only the district is missing, indexOf gives -1, which has to become 0 before it reaches the picker. A district stored as an empty string needs no special case: it either matches an empty entry or falls back to the first one. The province comparison goes through TextUtils.equals, so a null on either side cannot throw.

The lookup has to run on each tap, just before the picker is built, because the region can change between taps. It sits inside the isLoaded check, so the lists should be complete by then. The comment there, which says the selection always starts from the preset, stops being true and has to be reworded. IntentUtils opens this screen through an ordinary Intent, and nothing about that needs to change. A test should pin down the full match, the null province, and a known province with an unknown city, and also check that reopening after a choice lands on that choice.

@@ -219,8 +219,9 @@
             case R.id.ll_address:
                 if (isLoaded) {//加载省市区完成 才可以弹起选择框
                     KeyboardUtils.hideSoftInput(this);
-                    // A new picker is built on every tap, so the selection always starts from the
-                    // preset options, not from the last choice.
+                    // A new picker is built on every tap, so the current region is looked up again
+                    // each time to open the picker on it.
+                    int[] selected = findSelectedOptions();
                     pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -248,7 +249,7 @@
                             .setDividerColor(Color.BLACK)
                             .setTextColorCenter(Color.BLACK)
                             .setContentTextSize(20)
-                            .setSelectOptions(18, 0, 0)  //设置默认选中项
+                            .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
                             .build();
                     // The three lists must keep the same nesting, or the picker would index past
                     // the end of a level.
@@ -297,6 +298,28 @@
         }
     }
 
+    /**
+     * Finds the positions of the current province, city and district in the option lists. Without a
+     * matching province the preset 18, 0, 0 is kept; below a matching province, a level that has no
+     * match starts at its first entry.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = {18, 0, 0};
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), provinces)) {
+                selected[0] = i;
+                int city = options2Items.get(i).indexOf(citys);
+                // A district position only makes sense inside its own city.
+                if (city >= 0) {
+                    selected[1] = city;
+                    selected[2] = Math.max(options3Items.get(i).get(city).indexOf(countys), 0);
+                }
+                break;
+            }
+        }
+        return selected;
+    }
+
     private void initJsonData() {
         //  解析数据
         GetJsonDataUtil getJsonDataUtil = new GetJsonDataUtil();
